Tapping "Mark read" on a new-articles notification feels slower than it should. The notification stays on screen until every home screen widget has been refreshed, although the articles are already marked read by then. If the widget refresh fails, the notification is never dismissed at all.

The notification should go away as soon as the feed's articles are marked read, without waiting for the widgets. The widgets must still be refreshed after a successful mark, even if dismissing goes wrong. If marking fails, the notification should stay in place as it does today. Dismissing the test notification must keep working.

The tap on "Mark read" is the one path here where a person is waiting, and what they wait for is the notification disappearing. The coroutine does its work strictly in sequence: it opens the database, builds the repository, calls markAllRead, calls updateAllWidgets, and only then fetches the NotificationManager, cancels the notification and cleans up the summary. The visible response therefore sits behind the widget refresh, which contributes nothing to it. I have no measurements, but updateAllWidgets probably has to load and redraw content for each widget, so its cost should grow with the number of widgets placed, while a cancel is a short system call.

The same sequence has a second effect. Everything shares one catch that swallows exceptions, so if updateAllWidgets throws, the cancel is skipped. The user is left with a notification for articles that are already read, and tapping it again repeats the database work for nothing. Moving the dismissal ahead of the refresh solves both.

The dismissal could go even earlier, before markAllRead, which would feel quickest. I reject that because the present order deliberately lets a database failure leave the notification in place, so the user can try again. Cancelling first would lose that and claim success too soon. Another idea is to call finish on the pending result before the refresh, but goAsync is what keeps the process eligible to run in the background, and the widgets could then be left stale if the process is killed. Running the refresh in a parallel coroutine adds coordination for little gain, since once the notification has gone nobody is watching the remaining time. A plain reorder gets the benefit that matters.

Reordering does create a new dependency: a throw during dismissal would now skip the widgets, whereas today they have been refreshed by that point. I put the dismissal in a try with updateAllWidgets in its finally, so a successful mark is always followed by a refresh attempt. Any exception still ends up in the existing outer catch. If markAllRead throws, the inner try is never entered, so neither the dismissal nor the refresh happens, just as now.

The cancel and summary cleanup also appear in the branch for ids of zero or below, with the same three statements. Since dismissal becomes a step of its own, I move it into a private dismissNotification that both branches call, and the remark about feed ids doubling as notification ids goes with it. The class comment describes the old order and has to be corrected. Reading applicationContext once in the coroutine is just tidying within the block I am reworking.

Take feed id 7 with several widgets placed. Under the present lines the articles of feed 7 are marked, all widgets refresh, and then notification 7 is cancelled; if the refresh throws, notification 7 stays. Under the new lines notification 7 is cancelled straight after the marking and the refresh follows, so a throwing refresh no longer affects it. For the test notification, which carries 0, both versions cancel id 0, clean up the summary for 0 and return without touching the database. The notification builder passes the feed id as an extra under EXTRA_FEED_ID, and that contract is untouched.

A test should pin down the order: with a widget refresh that blocks, the notification for feed 7 must already be gone while the refresh is still running. It should also check that a failing markAllRead leaves the notification up, that a failing refresh does not bring it back or keep it, and that id 0 is still dismissed. The total work per tap stays about the same; what shrinks is the wait before the user sees a result, and that is the claim I would make for this change.

@@ -14,8 +14,9 @@
 
 /**
  * Handles the "Mark read" action on a new-articles notification: marks every
- * unread article from that feed as read, refreshes the widgets, then dismisses
- * the notification.
+ * unread article from that feed as read, dismisses the notification, then
+ * refreshes the widgets. The refresh comes last so that a slow widget update
+ * never holds up the visible response to the tap.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
 
@@ -26,9 +27,7 @@
         val feedId = intent.getLongExtra(EXTRA_FEED_ID, -1L)
         if (feedId <= 0) {
             // No real feed behind it (e.g. the test notification): just dismiss it.
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel(feedId.toInt())
-            Notifications.cleanUpSummary(nm, feedId.toInt())
+            dismissNotification(context, feedId)
             return
         }
 
@@ -37,16 +36,19 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val db = AppDatabase.get(context.applicationContext)
-                val repo = FeedRepository(db, Settings(context.applicationContext), context.applicationContext)
+                val appContext = context.applicationContext
+                val db = AppDatabase.get(appContext)
+                val repo = FeedRepository(db, Settings(appContext), appContext)
                 // This runs before the notification is cancelled, so a failure here leaves the
                 // notification in place.
                 repo.markAllRead(feedId, null)
-                updateAllWidgets(context.applicationContext)
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Notifications use the feed id as their id (see Notifications.notifyNewArticles).
-                nm.cancel(feedId.toInt())
-                Notifications.cleanUpSummary(nm, feedId.toInt())
+                try {
+                    // The articles are read now, so don't keep the user waiting for the widgets.
+                    dismissNotification(appContext, feedId)
+                } finally {
+                    // The widgets are stale once the mark succeeds, even if dismissing failed.
+                    updateAllWidgets(appContext)
+                }
             } catch (_: Exception) {
                 // Best-effort; nothing useful to surface from a broadcast receiver.
             } finally {
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Cancels the notification for [feedId] and cleans up the summary after it.
+     * Notifications use the feed id as their id (see Notifications.notifyNewArticles).
+     */
+    private fun dismissNotification(context: Context, feedId: Long) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = feedId.toInt()
+        nm.cancel(notificationId)
+        Notifications.cleanUpSummary(nm, notificationId)
+    }
+
     companion object {
         const val ACTION_MARK_FEED_READ = "io.priratia.feedstand.MARK_FEED_READ"
         const val EXTRA_FEED_ID = "feed_id"
